The level-result rules are pinned down for level 3 alone, and always with the same distance of 12.5. Nothing shows that finishing any other campaign level saves its stars and opens only the level after it. Nothing shows what finishing the last level does, or that a result comes back after a restart. Nothing shows that the best distance is a per-level record rather than the latest run. Those are the rules players feel most directly, so the tests should cover the whole campaign, the final level and the distance record. The existing checks must stay as strict as they are.

Today the level-result checks go through one helper, finishedLevel(level, stars). It builds a bare GameScreen in state 3 with a LevelGenerator whose endState is 1. It puts the stars into comboCount and the distance into distanceValue, then runs updateGameplay by reflection for one 16 ms frame. The distance is hardwired as screen.distanceValue = 12.5f. The comment beside it even names one key, Niv3_dropletsMax 12. So every finish in the file is a finish at 12.5, and the distance record can never be exercised.

The only test that uses the helper finishes level 3 three times. It checks niv3, niv4, Niv3_ganhou and Niv3_dropletsMax in the stored map, and that level5Stars stays -1. It also checks that a worse result keeps the best stars and that level 4's 3 stars are left alone. That is a solid check of one level. But the unlock rule is "level L opens L+1 at 0 and nothing further", and the first and last levels are exactly where an off-by-one or a fixed key would show. A level-number mix-up on any other level would pass unnoticed.

So the purpose is one thing: cover level results across the whole campaign. I don't want to rewrite the existing test. Its assertions stay as they are, and everything new sits in additional tests that share the helper.

The campaign length already appears in the file as the bound of the first test's loop, level <= 9. I am about to need that number in several new tests: for the last level, for "level after the last" and for the loops. Repeating a bare 9 in each place would invite drift. I'll add a CAMPAIGN_LEVELS constant of 9 next to the other fields and use it in the existing loop too. That is not a behaviour change: the loop still runs levels 1 to 9.

For the distance I keep finishedLevel(level, stars) exactly as callers use it today. It now delegates to a three-argument finishedLevel(level, stars, distance) with 12.5f. The existing test therefore still finishes at 12.5 and still expects Niv3_dropletsMax to be 12. The three-argument form assigns distanceValue from its parameter. I considered making distance a field set before each call. That is hidden state that one test could leak into the next call within the same test, so an explicit parameter reads better. The comment on that line is made generic, naming Niv<level>_dropletsMax and the 12.5 to 12 example, because the old wording named level 3 and would be false for other levels.

Reading results back needs two small helpers. starsSaved(level) returns the Integer stored under "niv" + level in the Settings preferences, or -1 when the key was never written. That matches the first-run default the existing settings test asserts for level 2. Level 1's default is 0, not -1, so the helper is only meaningful for level 1 once its key has been saved, and the new tests respect that. The helper also tolerates a missing map, since a check can run before anything touched the store. distanceSaved(level) returns whatever sits under "Niv" + level + "_dropletsMax", so assertEquals against an int compares boxed Integers, just as the existing assertEquals(12, saved.get(...)) does.

The first new test walks the campaign in order. It finishes levels 1 to 8 with one star each. After each finish it checks that the level saved 1, that its won flag is true, and that the next level sits at 0. When there is a level two ahead, it must still be -1. Finishing level 1 then level 2 exercises the first-level case that the level-3 test never touched.

The second test covers out-of-order play. Finishing level 5 cold must store 2 for level 5 and open level 6 at 0. It must leave levels 2 to 4 and 7 to the last locked at -1, and it must not mark level 4 or 6 as won. I assert the won flag as "not Boolean.TRUE" rather than "absent". The save routine probably writes every won flag, possibly as false, and I don't want the test to depend on whether untouched flags are written at all. Only that they are not true.

The third test handles the last level. Finishing level 9 with 3 stars must save 3, mark it won, and save the 12.5 distance as 12. No "niv10" key may appear, because there is no level after the campaign's last. This is the edge where a generic "open level + 1" rule would write a key that nothing reads. The test pins that it does not happen.

The fourth test is the distance record. Under the present lines every finish is at 12.5, so the stored value is always 12 whatever the rule is. With the new parameter I finish level 3 at 12.5 (saved 12), then at 8.9, and the record must still be 12. The key's name says Max, so a shorter run should not overwrite it. Then I finish at 20.9, which must be saved as 20, truncated like 12.5 to 12 and not rounded to 21. Finally I finish level 2 at 30.2. That must save 30 for level 2 and leave level 3's 20 in place. Level 3 must keep its 2 stars, because level 3 is already open and unlocking must never lower it to 0.

The fifth test generalises "a worse result keeps the best stars" from level 3 to every level. For each level from 1 to CAMPAIGN_LEVELS it finishes with 3 and then with 1, and expects 3. Every level's star key is then checked after a downgrade attempt.

The sixth test ties results to persistence. It finishes level 3 with 2 stars, sets level3Stars, level4Stars and level5Stars in memory to other values, then calls Settings.load. It expects 2, 0 and -1 back. Each value must then have come from the store rather than from the finish's in-memory assignment. That mirrors the overwrite-then-load style of the existing settings test.

A few things stay as they are. fakes() still loads Settings from an empty store for each test. finishedLevel still zeroes alienFightCount and fallCount and registers the Entity accessor on each call, so calling it many times in one test is fine. The helper still reads the same screen and generator setup. Achievement assertions stay only in the existing test. The new tests deliberately say nothing about achievements, because the purpose here is stars, unlocking and distance. The file's header comment and the class Javadoc get a sentence each so that they describe the wider level-result coverage.

@@ -5,7 +5,8 @@
  * stored by name. It logs every other interface call into calls and returns zero or false for
  * primitive results. fakes then builds a MainGame on a fake Platform and loads Settings from the
  * empty store, so every test starts from first-run defaults. Tests read stored directly to check
- * what was saved.
+ * what was saved. Level results are checked across the whole campaign: stars kept per level,
+ * unlocking of only the following level, the last level, the best distance and reloading.
  */
 package com.evtario.game;
 
@@ -47,7 +48,8 @@
 import org.junit.Test;
 
 /**
- * Level data, collisions, saved settings, level results, armour and achievements, run without GL.
+ * Level data, collisions, saved settings, level results across the campaign, armour and
+ * achievements, run without GL.
  * Gdx.app hands out in-memory Preferences; objects whose constructors load textures are allocated
  * bare and given only the fields the rule reads.
  */
@@ -69,6 +71,11 @@
 	 */
 	boolean everyKeyPresent;
 	MainGame game;
+	/**
+	 * Number of levels in the campaign of mode 1; level results and the level file both stop at
+	 * this level.
+	 */
+	static final int CAMPAIGN_LEVELS = 9;
 
 	<T> T fake(final Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
@@ -134,7 +141,7 @@
 		// Cleared so no loader left over from another test is used.
 		LevelBuilder.levelFile = null;
 		LevelTable table = new LevelTable();
-		for (int level = 1; level <= 9; level++) {
+		for (int level = 1; level <= CAMPAIGN_LEVELS; level++) {
 			LevelBuilder builder = new LevelBuilder(1, level, game, table);
 			int parts = 0;
 			do {
@@ -289,8 +296,28 @@
 		assertEquals(3, Settings.topPosition);
 	}
 
+	/**
+	 * Stars saved for a level, or -1 when its key was never written. Level 1 defaults to 0
+	 * rather than -1, so it is only asked for once its key has been saved.
+	 */
+	int starsSaved(int level) {
+		Map<String, Object> saved = stored.get(Settings.prefsName);
+		Object stars = saved == null ? null : saved.get("niv" + level);
+		return stars == null ? -1 : (Integer) stars;
+	}
+
+	/** Best distance saved for a level, truncated, or null when none was written. */
+	Object distanceSaved(int level) {
+		return stored.get(Settings.prefsName).get("Niv" + level + "_dropletsMax");
+	}
+
 	/** A screen at the moment its level's goal was reached, with stars parts freed. */
 	GameScreen finishedLevel(int level, int stars) throws Exception {
+		return finishedLevel(level, stars, 12.5f);
+	}
+
+	/** As above, with the distance the player had reached when the goal was hit. */
+	GameScreen finishedLevel(int level, int stars, float distance) throws Exception {
 		// Entity tweens need this accessor registered before updateGameplay runs.
 		Tween.registerAccessor(Entity.class, new EntityAccessor());
 		MainMenuScreen menu = bare(MainMenuScreen.class);
@@ -301,9 +328,9 @@
 		screen.levelIndex = 1;
 		screen.modeIndex = level;
 		screen.comboCount = stars;
-		// The finish saves this distance truncated, as Niv3_dropletsMax 12; the stars arrive
-		// through comboCount.
-		screen.distanceValue = 12.5f;
+		// The finish saves this distance truncated under Niv<level>_dropletsMax, so 12.5 is
+		// saved as 12; the stars arrive through comboCount.
+		screen.distanceValue = distance;
 		screen.tweenManager = new TweenManager();
 		set(GameScreen.class, screen, "ruler", new Sprite());
 		set(GameScreen.class, screen, "rulerIndicator", new Sprite());
@@ -357,6 +384,91 @@
 	}
 
 	@Test
+	public void finishingEachCampaignLevelInTurnOpensOnlyTheOneAfterIt() throws Exception {
+		// Levels are finished in order with one star each, starting from the first, which is
+		// open from the first run.
+		for (int level = 1; level < CAMPAIGN_LEVELS; level++) {
+			finishedLevel(level, 1);
+			Map<String, Object> saved = stored.get(Settings.prefsName);
+			assertEquals("level " + level, 1, starsSaved(level));
+			assertEquals("level " + level, true, saved.get("Niv" + level + "_ganhou"));
+			// The next level opens at 0 stars; the one after it stays locked.
+			assertEquals("level " + (level + 1) + " after " + level, 0, starsSaved(level + 1));
+			if (level + 2 <= CAMPAIGN_LEVELS)
+				assertEquals("level " + (level + 2) + " after " + level, -1, starsSaved(level + 2));
+		}
+	}
+
+	@Test
+	public void finishingALevelOutOfOrderLeavesEveryOtherLevelAlone() throws Exception {
+		finishedLevel(5, 2);
+		Map<String, Object> saved = stored.get(Settings.prefsName);
+		assertEquals(2, starsSaved(5));
+		assertEquals(2, Settings.level5Stars);
+		// Only level 6 opens; the levels before 5 and those after 6 stay locked.
+		assertEquals(0, starsSaved(6));
+		for (int level = 2; level <= 4; level++)
+			assertEquals("level " + level, -1, starsSaved(level));
+		for (int level = 7; level <= CAMPAIGN_LEVELS; level++)
+			assertEquals("level " + level, -1, starsSaved(level));
+		// Neither neighbour counts as won.
+		assertFalse(Boolean.TRUE.equals(saved.get("Niv4_ganhou")));
+		assertFalse(Boolean.TRUE.equals(saved.get("Niv6_ganhou")));
+	}
+
+	@Test
+	public void finishingTheLastLevelKeepsItsResultAndOpensNothingBeyondTheCampaign() throws Exception {
+		finishedLevel(CAMPAIGN_LEVELS, 3);
+		Map<String, Object> saved = stored.get(Settings.prefsName);
+		assertEquals(3, starsSaved(CAMPAIGN_LEVELS));
+		assertEquals(true, saved.get("Niv" + CAMPAIGN_LEVELS + "_ganhou"));
+		assertEquals(12, distanceSaved(CAMPAIGN_LEVELS));
+		// There is no level after the last one, so no star count is written for it.
+		assertFalse(saved.containsKey("niv" + (CAMPAIGN_LEVELS + 1)));
+	}
+
+	@Test
+	public void theBestDistanceIsKeptPerLevelAndSavedTruncated() throws Exception {
+		finishedLevel(3, 2, 12.5f);
+		assertEquals(12, distanceSaved(3));
+		// A shorter run leaves the record alone.
+		finishedLevel(3, 2, 8.9f);
+		assertEquals(12, distanceSaved(3));
+		// A longer one replaces it, truncated rather than rounded: 20.9 is saved as 20.
+		finishedLevel(3, 2, 20.9f);
+		assertEquals(20, distanceSaved(3));
+		// Each level keeps its own record: finishing level 2 saves 30 for it and leaves level
+		// 3's 20 and its 2 stars, since level 3 is already open.
+		finishedLevel(2, 1, 30.2f);
+		assertEquals(30, distanceSaved(2));
+		assertEquals(20, distanceSaved(3));
+		assertEquals(2, starsSaved(3));
+	}
+
+	@Test
+	public void replayingAnyLevelWithFewerStarsNeverLowersItsBest() throws Exception {
+		for (int level = 1; level <= CAMPAIGN_LEVELS; level++) {
+			finishedLevel(level, 3);
+			finishedLevel(level, 1);
+			assertEquals("level " + level, 3, starsSaved(level));
+		}
+	}
+
+	@Test
+	public void levelResultsComeBackAfterARestart() throws Exception {
+		finishedLevel(3, 2);
+		// Everything the finish set in memory is overwritten, so each value checked after load
+		// must have come from the store.
+		Settings.level3Stars = 0;
+		Settings.level4Stars = -1;
+		Settings.level5Stars = 3;
+		Settings.load();
+		assertEquals(2, Settings.level3Stars);
+		assertEquals(0, Settings.level4Stars);
+		assertEquals(-1, Settings.level5Stars);
+	}
+
+	@Test
 	public void armourIsSpentOneAtATimeAndSwitchedOffWhenItRunsOut() throws Exception {
 		// A Texture made without its constructor, given fake TextureData so that building a
 		// TextureRegion reads a size of zero.
